The search header forgets a query once it has run, so going back to an earlier search means typing it again. Offer the last five distinct searches below the text field, newest first, narrowed to those matching the typed text. Tapping one should put it in the field and run it in the current scope, with the same length rule and analytics as a typed query. The list should survive configuration changes but need not be stored permanently. The field and its clear icon must also follow the shared query when something else changes it. Existing callers must keep compiling.

The submit path in SearchInputView is the natural starting point. When the user submits, onAction checks that the trimmed text has at least three characters, calls viewModel.search, logs the query and logs the active sort. After that nothing in the header holds on to the query. As soon as the user clears the field or types over it, the earlier search can only be repeated by typing it again.

The feature therefore needs a list of searched queries, a place to draw it, and a way to run an entry. The last part meets an obstacle in the present state handling. The field renders inputText, which is seeded from queryState only when it is first remembered. A tapped entry that wrote to queryState would run a search while the field still showed the old text.

The same problem affects showClearButton. It starts as false and changes only in onChanged and in the clear handler. If queryState already holds "budget" when the field is first composed, the field shows "budget" but there is no clear icon until the user types something. If queryState becomes "budget" later from outside, neither the text nor the icon reacts.

I could patch this by having the tap handler write inputText and showClearButton as well, but both live inside SearchInputView and the list does not belong there. A LaunchedEffect copying queryState into inputText would also work, yet it would keep two copies of one value and add a frame of lag. Reading queryState directly is simpler: the field shows queryState.value, and the clear icon appears exactly when that string is not empty. onChanged then has one write, and so does the clear handler before it calls clearSearch.

This has one consequence for callers. Today inputText is saveable by itself, so the field would keep its text across a configuration change even if the caller's holder did not. With a single source, the text lasts as long as the caller's queryState does. The header comment says the holders are owned by the caller so that the query outlives these composables, so this is probably already satisfied, but it is worth checking where the holder is created.

For running a query, typed and tapped searches must not drift apart. I move the length check, the search call and the analytics into a private submitQuery that returns whether a search ran. It keeps the present behaviour: the untrimmed text goes to the view model, the trimmed text is logged, and a sort outside the three known values logs nothing. The Boolean matters because only a query that ran should enter the list.

SearchInputView gets an optional onSearched callback as its last parameter, in the nullable style that SortByButton already uses for onClick. Calls with three arguments still compile. SearchQueryView gets recentQueriesState, also last and with a saveable default, so neither positional nor named calls need to change. The default keeps the list across configuration changes without touching preferences. I leave prefsRepository alone, because permanent storage would need a decision about format and about deleting entries.

The list rules are small pure functions. withRecentQuery trims the query, drops any entry that equals it ignoring case, puts the new one first and keeps at most five. After searching "one", "two", "three", "four", "five" and "six" in that order, the list is "six", "five", "four", "three", "two". Searching "TWO" next gives "TWO", "six", "five", "four", "three", so the newest spelling wins and no duplicate appears.

matchingRecentQueries decides what is offered. It keeps entries that contain the trimmed typed text, ignoring case, and leaves out an entry that equals it. An empty field matches everything, so the whole list appears after clearing. Once "climate" has been searched and still stands in the field, that entry is hidden, since offering the search that is already in the field would only take up space.

A concrete run shows the difference. Submitting " Climate " today calls search with " Climate " and logs "Climate", and nothing remains afterwards. With the new code both calls are the same, and the list also becomes "Climate". If the user clears the field and types "cl", the row offers "Climate"; a tap sets the field to "Climate" and runs search with "Climate". Submitting "  ab " trims to two characters, so it is ignored in both versions and never reaches the list.

SearchInputView draws nothing until searchScope has emitted, so no search can start from the field before then. A restored list could otherwise appear earlier and start a search with no scope. For that reason SearchQueryView composes the row only when the observed scope is not null. A tapped entry runs in whichever scope is selected at that moment; I do not store a scope per entry, because the selector and the field's hint already tell the user where the search will go.

On a tap I clear focus first, so the keyboard does not stay over the results, then write queryState, then submit. The entry moves to the front through the same withRecentQuery call as a typed query. The row itself is a LazyRow of pills in the segmented tool background, so long queries scroll sideways instead of squeezing the scope selector below. It emits nothing for an empty list, so the header keeps its present spacing until there is something to offer.

One thing I leave out is removing a single entry. The only close-icon description here is cd_clear_input, which describes clearing the input, and reusing it for a different action would mislead screen reader users. With a cap of five entries and no permanent storage, that can wait.

Tests should pin down submission first: " Climate " searches with the untrimmed text and reports "Climate" to onSearched, while "  ab " does neither. They should then cover the order, the cap of five and the case-insensitive duplicate. A Compose test should write to queryState from outside and expect both the text and the clear icon to follow, then tap an entry and check the field, the search call and the logged query. A last one should recreate the composition from saved state and expect the entries to still be offered.

@@ -5,7 +5,8 @@
  * and sort title outlive these composables. User choices flow back to SearchViewModel through
  * setScope, setSort, search and clearSearch, and sort choices and submitted queries are also
  * logged to analytics. The sort selector is composed only while sortByState is true, and
- * SortByButton flips that flag.
+ * SortByButton flips that flag. Queries that were searched are kept in recentQueriesState and
+ * offered again below the text field, where a tap runs them through the same path as typed ones.
  */
 package com.fenbevex.newsapps.view.search
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,9 +58,14 @@
 import com.fenbevex.newsapps.viewmodel.search.SearchViewModel
 import java.util.Locale
 
+private const val MIN_QUERY_LENGTH = 3
+private const val MAX_RECENT_QUERIES = 5
+
 /**
  * sortByState defaults to a saveable false, so the sort panel starts collapsed and keeps its open
  * or closed state across configuration changes unless the caller supplies its own holder.
+ * recentQueriesState defaults to a saveable empty list in the same way; it holds the trimmed
+ * queries that were searched, newest first, and is not written to permanent storage.
  */
 @Composable
 fun SearchQueryView(
@@ -65,7 +74,8 @@
     scopeTitleState: MutableState<String>,
     sortTitleState: MutableState<String>,
     sortByState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
-    prefsRepository: PreferenceRepository
+    prefsRepository: PreferenceRepository,
+    recentQueriesState: MutableState<List<String>> = rememberSaveable { mutableStateOf(emptyList()) }
 ) {
     val analytics = analytics()
     val margin = standardSideMargin()
@@ -79,7 +89,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         NewsText(title = stringResource(R.string.search_title), color = colorResource(R.color.color_on_primary_alt), fontSize = 14.sp, fontWeight= FontWeight.SemiBold)
-        SearchInputView(viewModel, analytics, queryState)
+        SearchInputView(viewModel, analytics, queryState) {
+            recentQueriesState.value = withRecentQuery(recentQueriesState.value, it)
+        }
+        // Like the text field, the recent queries wait for a scope, so a restored list cannot
+        // start a search before the view model knows where to search.
+        if (viewModel.searchScope.observeAsState().value != null) {
+            val focusManager = LocalFocusManager.current
+            RecentQueriesRow(
+                queries = matchingRecentQueries(recentQueriesState.value, queryState.value),
+                onSelected = {
+                    // Dropping the focus closes the keyboard, which would cover the results.
+                    focusManager.clearFocus()
+                    queryState.value = it
+                    if (submitQuery(viewModel, analytics, it)) {
+                        recentQueriesState.value = withRecentQuery(recentQueriesState.value, it)
+                    }
+                }
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -145,19 +173,23 @@
 
 /**
  * Nothing is drawn until searchScope has emitted a value, because the field's hint comes from the
- * current scope; the !! on the hint relies on this early return.
- */
-@Composable
-fun SearchInputView(viewModel: SearchViewModel, analytics: Analytics, queryState: MutableState<String>) {
+ * current scope; the !! on the hint relies on this early return. onSearched receives the trimmed
+ * query, and only when the submitted text was long enough for a search to run.
+ */
+@Composable
+fun SearchInputView(
+    viewModel: SearchViewModel,
+    analytics: Analytics,
+    queryState: MutableState<String>,
+    onSearched: ((String) -> Unit)? = null
+) {
     val searchScope = viewModel.searchScope.observeAsState()
     if (searchScope.value == null) {
         return
     }
-    val showClearButton = rememberSaveable { mutableStateOf(false) }
-    // inputText is seeded from queryState only when first remembered; after that both are written
-    // side by side by onChanged and the clear button, so later writes to queryState from outside
-    // do not show up in the field.
-    val inputText = rememberSaveable { mutableStateOf(queryState.value) }
+    // queryState is the only copy of the text, so the field and the clear icon also follow writes
+    // from outside, such as a tapped recent query.
+    val showClearButton = queryState.value.isNotEmpty()
 
     Box(modifier = Modifier
         .padding(top = 15.dp, bottom = 20.dp)
@@ -180,41 +212,21 @@
                     .padding(start = 0.dp, top = 2.dp, end = 0.dp)
                     .height(20.dp)
                     .weight(1f),
-                text = inputText.value,
+                text = queryState.value,
                 hint = searchScope.value!!.hint,
-                onChanged = {
-                    inputText.value = it
-                    showClearButton.value = it.isNotEmpty()
-                    queryState.value = it
-                },
+                onChanged = { queryState.value = it },
                 onAction = {
-                    if (it.trim().length >= 3) {
-                        // A search runs only when the trimmed text has at least three characters:
-                        // "  ab " trims to "ab" and is ignored, while " abc" searches. The
-                        // untrimmed text goes to the view model and only the trimmed text is
-                        // logged.
-                        viewModel.search(query = it)
-                        analytics.log(Analytic.SEARCH_QUERY, it.trim())
-                        // The active sort is logged with every submitted query; a sort value other
-                        // than the three listed, including null, logs nothing.
-                        when (viewModel.sort) {
-                            Sort.RELEVANCE -> analytics.log(Analytic.SEARCH_SORT_BY_RELEVANCE)
-                            Sort.NEWEST -> analytics.log(Analytic.SEARCH_SORT_BY_NEWEST)
-                            Sort.OLDEST -> analytics.log(Analytic.SEARCH_SORT_BY_OLDEST)
-                            else -> {}
-                        }
+                    if (submitQuery(viewModel, analytics, it)) {
+                        onSearched?.invoke(it.trim())
                     }
                 }, capitalization = KeyboardCapitalization.Words
             )
-            if (showClearButton.value) {
+            if (showClearButton) {
                 val modifier = Modifier
                     .size(20.dp)
                     .clickable {
-                        // Clearing resets the field text, the clear-icon flag and the shared query
-                        // together so they stay in step, then asks the view model to drop the
-                        // current results.
-                        inputText.value = ""
-                        showClearButton.value = false
+                        // Emptying the shared query also empties the field and hides this icon;
+                        // the view model is then asked to drop the current results.
                         queryState.value = ""
                         viewModel.clearSearch()
                     }
@@ -225,6 +237,98 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws nothing for an empty list, so the header keeps its spacing until there is a query to offer.
+ * The row scrolls sideways, which leaves long queries on one line.
+ */
+@Composable
+private fun RecentQueriesRow(queries: List<String>, onSelected: (String) -> Unit) {
+    if (queries.isEmpty()) {
+        return
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(queries) { query ->
+            RecentQueryChip(query = query, onClick = { onSelected(query) })
+        }
+    }
+}
+
+@Composable
+private fun RecentQueryChip(query: String, onClick: () -> Unit) {
+    // The modifier order follows SortByButton: clip before clickable keeps the ripple inside the
+    // pill, and padding after clickable makes the sides part of the touch target.
+    val modifier = Modifier
+        .height(32.dp)
+        .background(
+            color = colorResource(R.color.color_segmented_tool_background_alt),
+            shape = RoundedCornerShape(25.dp)
+        )
+        .clip(shape = RoundedCornerShape(25.dp))
+        .clickable { onClick() }
+        .padding(horizontal = 16.dp)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        NewsText(
+            title = query,
+            color = colorResource(R.color.color_on_primary_alt),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal)
+    }
+}
+
+/**
+ * Runs and logs a search for typed and recent queries alike, and returns whether it ran. The
+ * trimmed text needs at least MIN_QUERY_LENGTH characters: "  ab " trims to "ab" and is ignored,
+ * while " abc" searches. The untrimmed text goes to the view model and only the trimmed text is
+ * logged.
+ */
+private fun submitQuery(viewModel: SearchViewModel, analytics: Analytics, query: String): Boolean {
+    val trimmed = query.trim()
+    if (trimmed.length < MIN_QUERY_LENGTH) {
+        return false
+    }
+    viewModel.search(query = query)
+    analytics.log(Analytic.SEARCH_QUERY, trimmed)
+    // The active sort is logged with every submitted query; a sort value other than the three
+    // listed, including null, logs nothing.
+    when (viewModel.sort) {
+        Sort.RELEVANCE -> analytics.log(Analytic.SEARCH_SORT_BY_RELEVANCE)
+        Sort.NEWEST -> analytics.log(Analytic.SEARCH_SORT_BY_NEWEST)
+        Sort.OLDEST -> analytics.log(Analytic.SEARCH_SORT_BY_OLDEST)
+        else -> {}
+    }
+    return true
+}
+
+/**
+ * Puts the query first and drops an older entry that differs only in case, so the newest spelling
+ * wins; entries beyond MAX_RECENT_QUERIES fall off the end.
+ */
+private fun withRecentQuery(queries: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    val others = queries.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * Empty text matches every entry. An entry equal to the typed text is left out, because the field
+ * already shows it.
+ */
+private fun matchingRecentQueries(queries: List<String>, typed: String): List<String> {
+    val trimmed = typed.trim()
+    return queries.filter {
+        it.contains(trimmed, ignoreCase = true) && !it.equals(trimmed, ignoreCase = true)
     }
 }
 
